Reading disposition group member references back out of mapped data does more work than it needs to. Every time the mapper turns a stored handle into a reference, it runs the handle through the generic conversion, even when the stored object is already the typed disposition group member handle that this same mapper put there. Round trips through this mapper are common, so the repeated conversion is paid for every member on every read. The references produced, including their site, group name and sequence values, must stay exactly as they are today.

When mapToData runs, it builds a DispositionGroupMemberBOHandle from the reference's site, group name and sequence, and stores that typed object under the property's data key. The reverse step, mapToVO, reads the handle back with originalData.getHandle and passes it to the static mapToReference. That method always starts with DispositionGroupMemberBOHandle.convert(handle), whatever the runtime type of the handle.

Data filled by this mapper probably hands back the object that was put in. In that case the handle reaching mapToReference already is a DispositionGroupMemberBOHandle, and the convert call is wasted work. A generic handle conversion like this most likely re-parses or rebuilds the handle from its string form, allocating a new object and splitting out the site, group and sequence again, only to produce an equivalent of the object already held. Because mapToReference is public and static, other mappers that nest member references may also call it with typed handles, so the cost can be paid several times per record. On a list of members, the overhead scales with the list.

I want a cheap type check in front of the conversion. If the handle is an instance of DispositionGroupMemberBOHandle, it is cast and used directly. Otherwise it goes through convert exactly as before. A null handle fails the instanceof test, so it still reaches convert, just as it does now. Whatever convert does with null today, including any exception, is kept. mapToVO already returns early on null, so it never passes one in, but outside callers of the static helper might.

I also want to separate building the reference from obtaining the handle. The block that creates the SiteRef, DispositionGroupRef, LEN40Name, DispositionGroupMemberRef and INTEGERQuantity depends only on three values: site, group name and sequence. I will move it into a public static overload of mapToReference that takes those three values. The BOHandle version then only resolves the typed handle and hands its getSite, getDispositionGroup and getSequence values to the overload. This lets a caller that already has the parts build a reference without first creating a handle object just to take it apart again. The overload takes the sequence as a long. The handle constructor used in mapToHandle accepts a long, and the current code passes getSequence straight to BigDecimal.valueOf, so the getter probably returns a long or something that widens to one. That still has to be checked against the handle class. The new signature does not clash with the existing one-argument method, so callers of mapToReference(BOHandle) compile and behave as before.

I considered keeping per-site SiteRef objects or precomputed BigDecimal sequences between calls. Both would hand shared mutable objects to callers that may later change them. That is a behavioural risk for a small saving, and the object graph built per reference is not the expensive part. Within one reference, the existing sharing of a single SiteRef between the group ref and the member ref stays as it is, with the same assignment order and the same setters. I am also leaving mapToHandle alone. Its cost is dominated by GBOPropertyMapper.getSite and the handle constructor, and the handle is the result it has to produce anyway.

Take an example: a handle stored by mapToData for site "1000", group "SCRAP" and sequence 10. Today mapToReference converts it and then builds a reference whose SiteRef has site "1000", whose group is LEN40Name "SCRAP" and whose sequence is BigDecimal 10. With the change, the instanceof test succeeds, convert is skipped, and the overload builds an identical reference from "1000", "SCRAP" and 10. Now take a plain BOHandle of another class that encodes the same member. It fails the instanceof test, goes through convert as today, and yields the same reference.

The file's header comment says mapToVO reads any BOHandle back and converts it. That stays broadly true, but after the change conversion happens only when the handle is not already typed, so I will reword it. The javadoc on mapToReference also needs a sentence saying a typed handle is used as is. The new overload gets its own short javadoc that points to the same sharing of the SiteRef. No registration has to change: ProductionClassMapper still creates the mapper with its no-argument constructor, and the instance methods keep their signatures.

A test should pin down several things. A typed DispositionGroupMemberBOHandle passed to mapToReference gives the same site, group and sequence values as before. The group ref and the member ref share one SiteRef instance. A generic BOHandle still goes through conversion and produces equal values. Calling the three-argument overload directly with "1000", "SCRAP" and 10 should give a reference equal field by field to the one built from the handle. A round trip through mapToData and then mapToVO should return a reference with the original site, group and sequence. A sequence at the high end, such as Long.MAX_VALUE, should survive the BigDecimal.valueOf step unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts between a disposition group member reference and its typed handle. mapToData builds a
  * DispositionGroupMemberBOHandle from the reference's site, group name and sequence and stores it
- * under the property's data key. mapToVO reads any BOHandle back, converts it, and rebuilds the
- * nested site, group and sequence objects. The static helpers work without a mapper instance.
+ * under the property's data key. mapToVO reads any BOHandle back, converts it unless it already is
+ * a DispositionGroupMemberBOHandle, and rebuilds the nested site, group and sequence objects. The
+ * static helpers work without a mapper instance.
  */
 package com.sap.me.mapping.production;
 
@@ -63,24 +64,42 @@
 
     /**
      * One SiteRef instance is shared by the group reference and the member reference, and the
-     * group name is wrapped in LEN40Name; e.g. sequence 10 returns as BigDecimal 10.
+     * group name is wrapped in LEN40Name; e.g. sequence 10 returns as BigDecimal 10. A handle that
+     * already is a DispositionGroupMemberBOHandle is used as it is instead of being converted again.
      */
     public static DispositionGroupMemberRef mapToReference(BOHandle handle)
     {
-        DispositionGroupMemberBOHandle dispHandle = DispositionGroupMemberBOHandle.convert(handle);
-        SiteRef site = new SiteRef();
-        site.setSite(dispHandle.getSite());
+        DispositionGroupMemberBOHandle dispHandle;
+        if (handle instanceof DispositionGroupMemberBOHandle)
+        {
+            dispHandle = (DispositionGroupMemberBOHandle) handle;
+        }
+        else
+        {
+            dispHandle = DispositionGroupMemberBOHandle.convert(handle);
+        }
+        return mapToReference(dispHandle.getSite(), dispHandle.getDispositionGroup(), dispHandle.getSequence());
+    }
+
+    /**
+     * Builds the reference straight from its parts without going through a handle. As above, one
+     * SiteRef instance is shared by the group reference and the member reference.
+     */
+    public static DispositionGroupMemberRef mapToReference(String site, String dispositionGroup, long sequence)
+    {
+        SiteRef siteRef = new SiteRef();
+        siteRef.setSite(site);
         DispositionGroupRef groupRef = new DispositionGroupRef();
-        groupRef.setSiteRef(site);
+        groupRef.setSiteRef(siteRef);
         LEN40Name dispGroup = new LEN40Name();
-        dispGroup.setValue(dispHandle.getDispositionGroup());
+        dispGroup.setValue(dispositionGroup);
         groupRef.setDispositionGroup(dispGroup);
         DispositionGroupMemberRef result = new DispositionGroupMemberRef();
         result.setDispositionGroupRef(groupRef);
-        result.setSiteRef(site);
-        INTEGERQuantity sequence = new INTEGERQuantity();
-        sequence.setValue(BigDecimal.valueOf(dispHandle.getSequence()));
-        result.setSequence(sequence);
+        result.setSiteRef(siteRef);
+        INTEGERQuantity sequenceQuantity = new INTEGERQuantity();
+        sequenceQuantity.setValue(BigDecimal.valueOf(sequence));
+        result.setSequence(sequenceQuantity);
         return result;
     }
 
